The screen that lists next visits turns each JSON row into a list entry in two separate places: once for the server response and once for the cached copy. Both read the same four keys, build the same model and refresh the adapter the same way. Any change to a row therefore has to be made twice, and if one place is missed, the list looks different depending on where it was loaded from. Row handling should be defined once and shared by both loads. What the user sees, including when a row is incomplete, must stay exactly as it is.

The server branch and the cache branch each contain a full loop over a JSONArray. Each loop takes the object at the current index, reads date, Trans_Detail_Name, PrevVisit and Cluster with getString, passes them to Doc_Nxt_Vst_Model, adds the model to Doc_Nxt_Vst_ArrayList and calls notifyDataSetChanged. Apart from indentation and comments, the two loops are the same statement for statement. The comment in the cache loop even says that it uses the same four keys as the server path, so a person is being asked to keep the two in step by hand.

That matters here because the cache holds the server response unchanged. The two loops do not read two formats that happen to look alike; they read one format at two moments. If someone added a key to the server loop and forgot the other, a fresh sync would show the new value and the next opening of the screen would lose it, with nothing failing to compile. I want the knowledge of what a row looks like to exist once.

The natural seam is the JSONArray. Both paths already have one named jArray by the time they start looping, so a private method that takes the array and appends its rows fits both without converting anything. I considered going further and having one method take the raw text, clear the list and parse it as well. I decide against that, because the surroundings differ: the server branch goes on to take a timestamp after its loop, while the cache branch clears the list right before its loop and has a separate clear for an empty array. Folding those together would need flags or would shift when things happen. Sharing only the row loop leaves each caller's own steps where they are.

The subtle point is the refresh. Calling notifyDataSetChanged once per row looks wasteful, and it is tempting to move it after the loop while I am there. But getString throws JSONException when a key is absent, and then a call placed after the loop would never run. The rows already added would sit in the list without the adapter having been told. Keeping the call inside the loop preserves what happens today, so I keep it there and say why in the method's comment.

Take an array of two rows where the first has all four keys and the second has no Cluster. Under the present lines, either loop adds the first model, notifies the adapter, then throws on the second row, leaving one entry appended. With the shared method the first row is added and notified in the same order, the second throws from the same getString call, and the exception passes through the method to the caller. In the server branch that still skips the timestamp code that follows the loop. For two complete rows, both versions append two entries in array order and notify twice.

The method has to declare JSONException and must not catch it. Swallowing it there would let the server branch carry on to its timestamp after a half-read response, which it does not do now. The server branch already relies on a catch further down, as its comment states, and the cache loop makes the same throwing calls today, so declaring the exception asks nothing new of either caller.

Some comments have to move with the code. The note about a missing key ending the loop stays at the server call, reworded to speak of the call instead of the loop. The cache comment keeps the reason why sharing is safe. The summary at the top of the file gains a sentence naming where rows become models. Nothing public changes, and MasterDataActivity, which opens this screen through an Intent on the class, is unaffected.

A test worth having would give both paths the same array and compare the resulting lists field by field, then repeat it with a second row lacking Cluster and expect exactly one entry from each. It should also check that the timestamp is not updated in that second server case. Those checks pin down the equivalence that the two copies have only promised until now.

@@ -4,7 +4,8 @@
  * buttons, and binds the static Doc_Nxt_Vst_ArrayList to the adapter. It then fetches from the
  * server when the cache is empty and loads the cache otherwise. Get_DoctorNextVisit rebuilds the
  * shared list from the response and stores the raw JSON with a sync time, which
- * Load_DoctorNextVisit parses into the same list on later visits.
+ * Load_DoctorNextVisit parses into the same list on later visits. Both turn their rows into models
+ * through Add_DoctorNextVisitRows.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.Nextvisitdetail;
 
@@ -221,21 +222,9 @@
 
                             if (jArray.length() > 0) {
 
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jsonobject = jArray.getJSONObject(i);
-
-                                    // getString throws JSONException when a key is missing. That
-                                    // ends the loop with the earlier rows already added, and the
-                                    // catch below only closes the dialog.
-                                    String date = jsonobject.getString("date");
-                                    String Trans_Detail_Name = jsonobject.getString("Trans_Detail_Name");
-                                    String PrevVisit = jsonobject.getString("PrevVisit");
-                                    String Cluster = jsonobject.getString("Cluster");
-
-                                    Doc_Nxt_Vst_Model doc_nxt_vst_model = new Doc_Nxt_Vst_Model(date, Trans_Detail_Name, PrevVisit, Cluster);
-                                    Doc_Nxt_Vst_ArrayList.add(doc_nxt_vst_model);
-                                    doc_nxt_vst_adapter.notifyDataSetChanged();
-                                }
+                                // A missing key throws JSONException out of this call with the
+                                // earlier rows already added; the catch below only closes the dialog.
+                                Add_DoctorNextVisitRows(jArray);
 
                                 Calendar now = Calendar.getInstance();
                                 // The pattern gives a two-digit day, a short month name, a
@@ -290,6 +279,24 @@
     }
 
     /**
+     * Appends one model per row to the shared list, which callers clear first. The adapter is
+     * notified after every row, so rows read before a missing key throws are still shown.
+     */
+    private void Add_DoctorNextVisitRows(JSONArray jArray) throws JSONException {
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonobject = jArray.getJSONObject(i);
+            String date = jsonobject.getString("date");
+            String Trans_Detail_Name = jsonobject.getString("Trans_Detail_Name");
+            String PrevVisit = jsonobject.getString("PrevVisit");
+            String Cluster = jsonobject.getString("Cluster");
+
+            Doc_Nxt_Vst_Model doc_nxt_vst_model = new Doc_Nxt_Vst_Model(date, Trans_Detail_Name, PrevVisit, Cluster);
+            Doc_Nxt_Vst_ArrayList.add(doc_nxt_vst_model);
+            doc_nxt_vst_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds the shared list from the cached JSON text without any network call. onCreate calls
      * it only when the cache is non-empty. It shows the same progress dialog as the server path
      * and closes it once the cached array has been read.
@@ -309,20 +316,8 @@
                 // branch is the usual case. The else branch covers a stored empty array.
                 if (jArray.length() > 0) {
                     Doc_Nxt_Vst_ArrayList.clear();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jsonobject = jArray.getJSONObject(i);
-
-                        // The cache holds the server response unchanged, so it uses the same four
-                        // keys as the server parsing path.
-                        String date = jsonobject.getString("date");
-                        String Trans_Detail_Name = jsonobject.getString("Trans_Detail_Name");
-                        String PrevVisit = jsonobject.getString("PrevVisit");
-                        String Cluster = jsonobject.getString("Cluster");
-
-                        Doc_Nxt_Vst_Model doc_nxt_vst_model = new Doc_Nxt_Vst_Model(date, Trans_Detail_Name, PrevVisit, Cluster);
-                        Doc_Nxt_Vst_ArrayList.add(doc_nxt_vst_model);
-                        doc_nxt_vst_adapter.notifyDataSetChanged();
-                    }
+                    // The cache holds the server response unchanged, so its rows are read the same way.
+                    Add_DoctorNextVisitRows(jArray);
                 } else {
                     // This clear is not followed by notifyDataSetChanged, so the adapter is not
                     // told that the list is now empty.
